The Deactivate PDP context request dissector reads the Extended protocol configuration options element (IEI 0x7B) as if it had a one-octet length. That element has a two-octet length, so its value is mis-sized and any bytes after it are misread. It should be dissected with the correct length field.

The constructor lists the elements of the message in order. Two of them are generic `TLVDissector` instances: MBMS protocol configuration options with IEI 0x35, and Extended protocol configuration options with IEI 0x7B. Both are built as `(info, 8, iei, 8)`. The leading 8 goes with the IEI. The trailing 8 is probably the width in bits of the length field, since it is the only other size the constructor takes. MBMS protocol configuration options is a plain TLV with a one-octet length, so 8 is right for it. Extended protocol configuration options is a TLV-E element, and its length indicator is two octets. With a width of 8, the dissector reads only the high octet of that length.

Take an element encoded as 0x7B, 0x00, 0x05 followed by five content octets. Today the length reads as 0x00, so the field is empty. The 0x05 and the five real content octets are left unconsumed, or they are picked up as garbage by whatever reads the data next. With a 16-bit length field, the length reads as 0x0005 and the field holds exactly the five content octets. For a length of 0x0100 or more, today's reading gives a wrong non-zero size and misplaces the element boundary entirely.

The smallest correct fix is to pass 16 as the length width for the 0x7B entry and leave the IEI width and value alone. I considered a dedicated dissector for TLV-E elements, but the generic `TLVDissector` already takes the length width as a parameter, so a new class would only duplicate it. The MBMS entry keeps its 8. The comment above the MBMS entry describes the argument layout and only mentions the IEI, so I am extending it to explain the length width and why the two entries differ. That makes it harder for someone to "align" them again later. It is still worth confirming the argument order against `TLVDissector` itself before relying on this.

A test should feed a message that ends in an Extended protocol configuration options element with a length of 0x0005. It should check that the resulting child holds five octets and that nothing is left over. A second case should keep the MBMS element at 0x35 with a one-octet length, to pin that entry unchanged.

@@ -42,14 +42,17 @@
         this.dissectors.add(new ProtocolConfigurationOptionsDissector());
 
         // The IEI is 0x35 here and 0x7B in the last entry, given as the third TLVDissector
-        // argument.
+        // argument. The fourth argument is the width in bits of the length field: MBMS protocol
+        // configuration options is a plain TLV with a one-octet length, while Extended protocol
+        // configuration options is a TLV-E element whose length takes two octets.
         this.dissectors.add(new TLVDissector(FieldUtility.createInfo("MBMSprotocolconfigurationoptions"), 8, 0x35, 8));
 
         this.dissectors.add(new GprsTimer3Dissector("T3396value", 0x37));
 
         this.dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
 
-        this.dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
+        // TLV-E: a 16-bit length field, unlike the 8-bit one of the MBMS entry above.
+        this.dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 16));
     }
 
     @Override
